The Hilt base for gallery fragments only works for one screen. On first attach it insists that the fragment is a VideoDetailsFragment, so any other fragment built on it crashes with a ClassCastException. It also fetches the gallery entry point at that moment and then drops it, and subclasses cannot override attach to pick it up. Any gallery fragment should be able to extend this base, and a subclass should have an optional way to receive the entry point exactly once, on first attach. VideoDetailsFragment must keep working without changes, and a missing or unsuitable component must still fail as it does now.

Both onAttach overloads end in the same block. If the injected flag is still false, it is set, the result of generatedComponent() is cast to GalleryDialogEntryPoint, this is cast to VideoDetailsFragment through UnsafeCasts, and getClass() is called on the entry point. Nothing uses the VideoDetailsFragment local afterwards, and the entry point goes out of scope as soon as the block ends. So the base does the work of obtaining the component and then gives the subclass nothing for it.

The cast on this is what ties the base to a single screen. VideoDetailsFragment extends HiltGalleryFragment directly, so it passes that line today. A second subclass, say a fragment listing albums, would get through the entry point cast if its component implements the interface, and then fail with a ClassCastException on the next statement. That failure has nothing to do with the component; it comes only from a concrete subclass being named inside its own base. UnsafeCasts does not soften it either, because the value still has to fit a VideoDetailsFragment variable.

The second half of the need is access. The Context overload is final, so a subclass cannot wrap it to do something at attach time. It could probably fetch the component itself in a later callback and repeat the entry point cast, but then each screen carries its own copy of that cast and its own idea of when it is safe. The base already knows the right moment and already holds the typed value, so a protected method with an empty body, called with the entry point, is the natural extension point. Making it abstract would break VideoDetailsFragment, which has no such override, so the default has to do nothing.

I could delete the bad cast in both overloads and add the call twice, but two copies of a block that must run only once between them invite drift. I prefer a single private step that checks the flag, fetches the entry point and calls the new method, with each overload calling that step after ensureComponentContext(). That order matters: the component context is in place before any subclass code runs, exactly as it is in place before the component is fetched today.

Two details of the existing block should survive. The flag is set before the component is fetched, and I keep that, so a nested or repeated attach during the subclass callback cannot trigger it a second time. The consequence is that if the callback throws, it is not retried on a later attach, which matches how a failed fetch behaves now. The getClass() call also stays: with a null component the cast succeeds and this line throws NullPointerException, so a subclass never receives null.

Following two inputs through makes the difference concrete. For a VideoDetailsFragment with injected false, the present code sets the flag, passes both casts and returns; the new code sets the flag, passes the one remaining cast, calls the empty method and returns, so the outcome is the same. For the album fragment with a suitable component, the present code throws ClassCastException at the VideoDetailsFragment line, while the new code reaches its override once with the entry point. When the other overload then runs, injected is true and nothing happens.

The timing deserves a sentence in the method's documentation. The framework's Context overload normally calls the Activity overload from inside itself, so the callback can run before super.onAttach(context) has returned. An override should therefore use the entry point and the context, but not assume that attachment has completely finished. The header comment also needs to mention the hand-over, and the UnsafeCasts import goes, since its only uses were the two removed casts.

A test should pin down a subclass other than VideoDetailsFragment attaching without an exception, its override being called exactly once when both overloads run, and getContext() being non-null inside it. A component that does not implement GalleryDialogEntryPoint should still produce a ClassCastException, with the override never called. VideoDetailsFragment attaching as before rounds it off.

@@ -2,8 +2,8 @@
  * Adds a Hilt fragment component to a GalleryBaseFragment, passing the layout id straight through.
  * The component manager is created once when first needed, and both the context and the inflater
  * are wrapped so lookups reach it. The first attach casts the component to
- * GalleryDialogEntryPoint. The wrapper is kept, so attaching again under another activity fails a
- * state check.
+ * GalleryDialogEntryPoint and hands it to the subclass, once per fragment. The wrapper is kept, so
+ * attaching again under another activity fails a state check.
  */
 package com.gardatec.gallery.presentation;
 
@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltGalleryFragment extends GalleryBaseFragment implements GeneratedComponentManagerHolder {
 
@@ -77,13 +76,28 @@
         super.onAttach(context);
         ensureComponentContext();
         // Either onAttach overload may run first, and the flag lets only one fetch the component.
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the subclass is called, so a nested or repeated attach cannot call it again.
+        this.injected = true;
         // The entry point cast throws ClassCastException if the component does not implement it.
-        if (!this.injected) {
-            this.injected = true;
-            GalleryDialogEntryPoint hiltGalleryDialogEntryPoint = (GalleryDialogEntryPoint) generatedComponent();
-            VideoDetailsFragment pushNotificationsDialog = (VideoDetailsFragment) UnsafeCasts.unsafeCast(this);
-            hiltGalleryDialogEntryPoint.getClass();
-        }
+        GalleryDialogEntryPoint hiltGalleryDialogEntryPoint = (GalleryDialogEntryPoint) generatedComponent();
+        // Throws for a missing component, so the subclass never receives null.
+        hiltGalleryDialogEntryPoint.getClass();
+        onGalleryEntryPointReady(hiltGalleryDialogEntryPoint);
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's entry point. The component context is
+     * already available, but super.onAttach(Context) may not have returned yet. Does nothing by
+     * default.
+     */
+    protected void onGalleryEntryPointReady(GalleryDialogEntryPoint entryPoint) {
     }
 
     @Override
@@ -116,11 +130,6 @@
         // different activity makes checkState throw.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GalleryDialogEntryPoint hiltGalleryDialogEntryPoint = (GalleryDialogEntryPoint) generatedComponent();
-            VideoDetailsFragment pushNotificationsDialog = (VideoDetailsFragment) UnsafeCasts.unsafeCast(this);
-            hiltGalleryDialogEntryPoint.getClass();
-        }
+        injectOnce();
     }
 }
